When the picture location checks cannot be carried out, the log is silent or misleading. An unreadable picture logs only "gps info loss", as though its location were known to be absent. A missing picture file, missing coordinates and an unavailable location service log nothing. Each case should log its own clear reason, without exposing the picture's path or coordinates. Detection results must stay as they are.

The GPS check on a picture has several ways to end, and today the log tells them apart badly. A file that does not exist returns true with no message. A picture lacking latitude or longitude returns false with no message. An IOException while reading EXIF returns false and logs "gps info loss", which describes the previous case and not the one that happened: nothing is known about the GPS data, because it was never read. The switch check has a similar gap, since a null LocationManager is answered with true and leaves no trace that the provider was never asked.

The fallback answers look deliberate, as the comments beside them spell out, so I keep every return value and only make the reason visible. Turning an unreadable picture into "has GPS" would also be possible, but it would change which faults get recorded, and that is a product decision rather than a message fix. Throwing to the caller is worse still, because these methods give a plain boolean and the detection relies on getting one.

For read failures I separate FileNotFoundException from other IOExceptions. The existence check has already passed by then, so failing to open the file probably means denied access or a file removed in between, while any other IOException points at the content or the read itself. FileNotFoundException is a subclass, so its catch has to come first, and it needs an import. I leave the exception message out of the log because it can contain the path of the user's picture, and for coordinates I log only whether each is present. Failures go to Log.e; outcomes that can occur in a normal run go to Log.i.

Take a picture with a latitude tag but no longitude. The present lines return false silently; the new ones return false and log "gps info is incomplete, latitude present: true, longitude present: false". Take an existing file that cannot be opened: today it yields false with "gps info loss", afterwards false with "picture file cannot be opened, gps info is treated as missing". The fragment can also send null in place of a picture path, which probably ends in the missing-file branch. The wording there is therefore "no picture file to read", which fits both a vanished file and no picture at all, and it is not logged as an error.

A test should pin the return values first: true for a missing file, false when either coordinate is absent, false for both kinds of read failure, and true when there is no LocationManager. After that it can check that each of these cases logs its own message, that a picture with both coordinates logs none of them, and that neither the path nor the coordinate values turn up in the text.

@@ -21,6 +21,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.ResourceReleaseUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
@@ -139,9 +140,10 @@
 
         LocationManager locationManager = optional.orElse(null);
 
-        // With no LocationManager the GPS is reported as enabled, so no location-switch fault is
-        // recorded.
+        // With no LocationManager the switch cannot be read. The GPS is then reported as enabled, so
+        // no location-switch fault is recorded, and the log tells that the check was not made.
         if (locationManager == null) {
+            Log.e(TAG, "location manager is unavailable, location switch check is skipped");
             return true;
         }
 
@@ -156,9 +158,12 @@
         if (!Utils.isFileExists(filePath)) {
             // A path that does not exist counts as having GPS data, so no parse fault is saved for
             // it.
+            Log.i(TAG, "no picture file to read, gps info check is skipped");
             return true;
         }
 
+        // The messages below leave out the path, the coordinates and the exception text, because
+        // these can reveal the user's picture or where it was taken.
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
@@ -168,12 +173,19 @@
 
             // Both latitude and longitude must be present; either one alone counts as missing.
             if (latitude == null || longitude == null) {
+                Log.i(TAG, "gps info is incomplete, latitude present: " + (latitude != null)
+                        + ", longitude present: " + (longitude != null));
                 return false;
             }
 
             return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "picture file cannot be opened, gps info is treated as missing");
+            // The file passed the existence check but could not be opened, for example because
+            // access is denied. It is treated like a file with unreadable EXIF data.
+            return false;
         } catch (IOException e) {
-            Log.e(TAG, "gps info loss");
+            Log.e(TAG, "exif data of the picture cannot be read, gps info is treated as missing");
             // A file whose EXIF data cannot be read is treated as lacking GPS data.
             return false;
         }
